Tapping a row's expand arrow relies on the position captured when the row was last bound. If the list shifts or shrinks before the row is rebound, a tap can open the wrong row or crash with an index error. Stale or removed positions should be handled safely.

Today the click listener closes over the `position` argument of `onBindViewHolder`. It passes that position to `setDefaultList` and then indexes `list` with it. The adapter keeps the caller's list by reference, so the activity can probably change it and notify with a finer-grained call than a full rebind. It may also tap during a removal animation. In both cases the captured value no longer matches the row on screen.

Take three items where the row bound at position 2 is still shown, and item 0 has just been removed, leaving two items. `setDefaultList(2)` enters its loop and `list.get(2)` throws `IndexOutOfBoundsException`. Under the new lines, `holder.getAdapterPosition()` returns 1 and the right row toggles. If the tapped row is the one being removed, it returns `RecyclerView.NO_POSITION` (-1). The tap is then ignored instead of touching another row or throwing.

I read the holder's live position at tap time rather than rebinding more often. `notifyDataSetChanged` already rebinds every row, and that cannot cover taps that land between a structural change and the next layout pass. `getAdapterPosition` is used because it exists in every RecyclerView version. I also reject a value at or beyond `list.size()`, since the list is shared and could be shorter than the adapter believes. The comment above the listener claims it captures the bind's position, which becomes false, so I rewrite it. The reset-then-toggle order and its comment stay as they are, now keyed on the live position.

`setDefaultList` fails inconsistently when given a bad index. On an empty list the loop never runs, so a bad `pos` passes silently and the failure surfaces later. On a non-empty list it throws from inside the loop with a generic message. I make it check `pos` up front and throw an `IndexOutOfBoundsException` that names the row and the list size. The click path never reaches that throw after its own guard, so it only documents the precondition. A test should remove an item, tap a shifted row and assert the correct flag flips. It should also assert that a tap reporting `NO_POSITION` changes no flag.

@@ -88,15 +88,22 @@
             holder.llRowActivity.setBackgroundColor(ContextCompat.getColor(context ,R.color.lite_gray));
         }
 
-        // A new listener is attached on every bind so it captures this bind's position.
+        // The listener looks up the holder's current adapter position when tapped, because the
+        // position given to this bind can be stale, or gone, by the time the arrow is pressed.
         holder.ivDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed or shifted has no valid position;
+                // ignore it rather than toggling another row or indexing past the list.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
                 // The reset must run before the toggle. With row 0 expanded and row 1 collapsed,
                 // tapping row 1 clears every flag and then sets row 1, so only row 1 is open;
                 // tapping row 1 again skips the reset and clears it, leaving all rows closed.
-                setDefaultList(position);
-                list.get(position).isClicked = !list.get(position).isClicked;
+                setDefaultList(clicked);
+                list.get(clicked).isClicked = !list.get(clicked).isClicked;
                 // Every row is rebound because one tap can change the flag of any row, not just
                 // this one.
                 notifyDataSetChanged();
@@ -111,6 +118,10 @@
 
     // collapses every row when the tapped row is not expanded yet
     private void setDefaultList(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("Activity row " + pos
+                    + " is outside the list of " + list.size() + " rows");
+        }
         // The tapped row's flag is checked on each pass but the loop never changes it, so either
         // every flag is cleared or none is.
         for (int i = 0; i < list.size(); i++){
